Refreshing the login status always throws away what the user is looking at. A screen that shows a logged-in account goes to Busy as soon as a refresh starts, and ends on Error when the device is offline or the sign-in fails with an error, although the account details are still useful.

Let callers ask for a refresh that leaves a shown account in place in those cases, and let the screen find out that the account it shows may be outdated. A log out during such a refresh must win. Existing refresh calls must behave as they do now.

`refresh` currently has one behaviour for every situation. Online, it emits `LoginState.Busy`, calls `accountService.signIn()` and maps the result to a state. Offline, it puts `LoginState.Error` into the flow directly. Neither path looks at the state that is already in `_loginStateFlow`, so a `LoggedIn` state with its email and profile is overwritten in both.

That is right for a first sign-in, where there is nothing worth keeping. It is awkward when a screen already shows an account and only wants to bring it up to date. The screen loses the account while the call runs, and a short loss of connection turns a logged-in display into an error display. The state flow holds a single value, so once `Error` is in it, the screen cannot recover the earlier account from this view model.

The choice between the two behaviours belongs to the caller, so I add an optional `keepLogin` parameter to `refresh`, with false as its default. Making it the only behaviour would alter what present screens receive, and some of them probably rely on `Busy` to show progress. I put `@JvmOverloads` on the function so that a Java caller can still use the form that takes only a `Context`. The injection through `ApplicationComponent`, which takes a `LoginStatusViewModel`, is unaffected.

The option only means something when an account is on show. I therefore read the current value once at the start and keep it as `keptLogin` if it is a `LoggedIn` state, otherwise null. When `keptLogin` is null, everything follows the present path, including `Busy` and `Error`. A caller that passes true from a logged-out screen thus still gets progress and an error, which is what that screen needs.

Take a flow that holds `LoggedIn("a@example.org", profile, true)` and a device that is offline. Today `refresh(context)` leaves `Error` in the flow, and it still does so afterwards. With `keepLogin = true` the flow keeps the same `LoggedIn` value. If the device is online and `signIn()` returns `SignInResult.Error`, today's sequence is `Busy` and then `Error`; with the option, the state flow does not change at all.

Keeping the account silently would hide the failure, so the screen needs a second signal. I add `staleFlow()`, a `StateFlow<Boolean>` that becomes true when a refresh had to fall back on the kept account. The alternative is an extra field on `LoginState.LoggedIn`, but that type is declared elsewhere and probably has other users, so changing it would reach beyond this view model. A separate flow also leaves the values delivered by `stateFlow()` exactly as they are.

The signal must not outlive the account it describes. `logOut` clears it right after emitting `Busy`, and so does a refresh that does not keep an account. A kept refresh that gets a real answer clears it as well, because the final assignment is true only for a kept login combined with `SignInResult.Error`. If an offline attempt has set it to true and a later attempt succeeds, the new account is emitted and the flag returns to false.

Only failures to get an answer preserve the account. `SignInResult.Failed` still maps to `LoggedOut`, and `UnVerified` still maps to `LoggedIn` with no profile and false, with or without the option. Both are statements about the account, and holding on to the old display against them would mislead the user. `Success` replaces the kept account with the fresh one.

Leaving out `Busy` opens one new hazard. The account stays on screen while `signIn()` runs, so the user can probably press log out in the meantime, and a late result would then put `LoggedIn` back over `LoggedOut`. After the call returns, I compare the current state with `keptLogin` and drop the result if they differ. That covers a log out that is still `Busy`, one that has finished, and an ordinary refresh started in between. I prefer this to cancelling a stored `Job`, because writing to a `MutableStateFlow` does not itself check for cancellation, so the comparison would be wanted anyway. Two overlapping kept refreshes are also safe: if the first changes the account, the second result is dropped. An ordinary refresh that overlaps a log out keeps its present behaviour, since that is a separate question.

Tests should pin down the default call first: `Busy` followed by the mapped state online, and `Error` offline. With the option and an account on show, they should check that no `Busy` appears, that offline and `SignInResult.Error` both leave the account in place with the stale signal true, and that a following `Success` sets it to false. One test should hold `signIn()` open, call `logOut`, then let the sign-in succeed and expect `LoggedOut` to remain. Another should pass true while logged out and expect the ordinary sequence.

@@ -4,7 +4,9 @@
  * logOut or refresh can use them. Both actions run in viewModelScope: they emit Busy, call a
  * service, then emit the state that results. logOut resets the app and ends LoggedOut. refresh
  * signs in only when the device is online and maps the sign-in result to a LoginState; offline it
- * goes straight to Error.
+ * goes straight to Error. A refresh that is asked to keep the login is the exception: while an
+ * account is shown, it emits neither Busy nor Error, and reports a failure through staleFlow
+ * instead.
  */
 package com.fenreno.timetable.app.auth.status
 
@@ -41,8 +43,19 @@
 
     private val _loginStateFlow = MutableStateFlow<LoginState>(LoginState.LoggedOut)
 
+    // True while the LoggedIn state on show dates from before a refresh that got no answer.
+    private val _staleFlow = MutableStateFlow(false)
+
     fun stateFlow(): StateFlow<LoginState> {
         return _loginStateFlow.asStateFlow()
+    }
+
+    /**
+     * Tells whether the account on show may be outdated, because the last refresh that was asked
+     * to keep it was offline or ended in an error.
+     */
+    fun staleFlow(): StateFlow<Boolean> {
+        return _staleFlow.asStateFlow()
     }
 
     fun logOut() {
@@ -50,21 +63,39 @@
             // Observers see Busy for the whole time resetApp runs, and LoggedOut only once it has
             // returned.
             _loginStateFlow.emit(LoginState.Busy)
+            _staleFlow.value = false
             appService.resetApp()
             _loginStateFlow.emit(LoginState.LoggedOut)
         }
     }
 
-    fun refresh(context: Context) {
+    /**
+     * Signs in again and shows the result.
+     *
+     * With [keepLogin] set, an account that is already shown stays in place while the sign-in
+     * runs, and also when the device is offline or the sign-in ends in an error; [staleFlow] then
+     * turns true. When no account is shown, [keepLogin] has no effect.
+     */
+    @JvmOverloads
+    fun refresh(context: Context, keepLogin: Boolean = false) {
+        val keptLogin = if (keepLogin) _loginStateFlow.value as? LoginState.LoggedIn else null
         if (context.isOnline()) {
             viewModelScope.launch {
-                _loginStateFlow.emit(LoginState.Busy)
+                if (keptLogin == null) {
+                    _loginStateFlow.emit(LoginState.Busy)
+                    _staleFlow.value = false
+                }
                 val result = accountService.signIn()
-                // Error maps to Error and Failed to LoggedOut. Success maps to LoggedIn with the
-                // returned profile and true. UnVerified maps to LoggedIn with no profile and
-                // false.
+                // Without Busy the user can still act on the kept account, so a log out or another
+                // refresh may have replaced it by now. That newer state wins.
+                if (keptLogin != null && _loginStateFlow.value != keptLogin) {
+                    return@launch
+                }
+                // Error maps to the kept login, or to Error if there is none, and Failed to
+                // LoggedOut. Success maps to LoggedIn with the returned profile and true.
+                // UnVerified maps to LoggedIn with no profile and false.
                 val state = when (result) {
-                    SignInResult.Error -> LoginState.Error
+                    SignInResult.Error -> keptLogin ?: LoginState.Error
                     SignInResult.Failed -> {
                         LoginState.LoggedOut
                     }
@@ -82,11 +113,15 @@
                     }
                 }
                 _loginStateFlow.emit(state)
+                _staleFlow.value = keptLogin != null && result == SignInResult.Error
             }
+        } else if (keptLogin != null) {
+            _staleFlow.value = true
         } else {
             // No coroutine is launched here, so Error replaces the current state at once; tryEmit
             // on a MutableStateFlow does not suspend.
             _loginStateFlow.tryEmit(LoginState.Error)
+            _staleFlow.value = false
         }
     }
 }
